The sharing tests feed the OAuth dialog only two kinds of callback: the proper approval and an explicit "denied" refusal. Nothing checks what happens when the redirect carries a token the stub never issued, carries no parameters at all, or carries the page's token without a verifier. Each of these should end in the "Login Failed." toast, untick the box, drop the caller's flag and leave no stored access token or posted status. Nothing checks an unknown caller name either: it should unset none of the three upload flags. A broken callback must never pass as an approval.

Today the tests reach the WebViewClient of the OAuth dialog in only two ways. approve() reads the oauth_token from the URL the dialog loaded and passes TwitterStub.callbackUrl(token). The denied test passes Twitter_Handler.CALLBACK_URL + "?denied=x". Between these two shapes lie the malformed redirects a real page or an interrupted flow can produce. None of them is exercised, so a handler that treats any callback without "denied" as a success would pass every test here.

The weakest spot is the branch that decides between approval and refusal. If that code probably looks only for the "denied" parameter, a callback with a wrong token or no verifier goes on to the access-token exchange. What it does with the outcome decides whether the tick stays on, whether a flag stays true, and whether a half-made token gets stored. These are exactly the states the later shares rely on, because a stored token makes them post without a dialog.

I pick three shapes. The first is the stub's own callback builder given a token it never issued, the loaded token with "x" appended. The second is the bare CALLBACK_URL with no query at all. The third is CALLBACK_URL carrying the page's real oauth_token but no verifier. Together they cover a wrong token, missing parameters, and a right token with a missing proof. Each should end where the denied path ends: "Login Failed.", ImageUploadActivity.twitter_seleted false, and the box drawable checkbox_off_small. On top of that, a fresh Twitter_Handler must report no access token, and the status count must not move.

I could write three separate tests, but they share the setup of the denied test: tick the flag, set the drawable, reset toasts, call authorizeWithTwitter, wait for the page. A loop over labelled cases keeps them compact and mirrors the existing loop. The labels become the assertion messages, the same way the denied test passes from as its message. Two of the three URLs need the token the page loaded, so the token reading in approve() moves into a small helper. approve() and the new test then read it the same way, and the comment in approve() about reading from the loaded URL stays true.

The second gap is in the denied test itself. It loops over "imageUpload", "videoUpload" and "docUpload" only, so it proves that the named flag drops. It never shows what a caller name outside those three does. An unknown name should drop none of the flags, while the box it was handed still unticks and the toast still says "Login Failed.". The expected list is already built as !from.equals(...) for each position, so adding "other" to the array needs no new assertion. For from = "other" the expected list is [true, true, true], and the drawable check still expects checkbox_off_small. The two comments in that loop claim that only the caller's flag drops and that the list is true everywhere except the caller's position. Both need a clause for the unknown caller so they stay accurate.

Consider the stale-token round. The URL is TwitterStub.callbackUrl(token + "x"). The present tests never send it. The new test expects "Login Failed.", the flag false, the drawable off and hasAccessToken() false. If the handler exchanged the token blindly and the stub refused it, the test would still demand that the refusal surfaces as a failed login rather than a silent success toast. Now the "no verifier" round: the URL is CALLBACK_URL + "?oauth_token=" + token. The handler must not read the missing verifier as permission.

There are a few edge cases in the setup. Each round calls ShadowToast.reset() first, so the wait for "Login Failed." cannot be satisfied by the toast of an earlier round. authPage() already waits for a dialog that is showing with a WebView, so a closed dialog from the previous round is not picked up. The status count is read once before the loop and compared after it, because a failed login must post nothing in any round. The hasAccessToken() check runs inside the loop, so a token stored by one round cannot be hidden by a later one.

The file header describes the pieces the tests drive and what they check. It gets a sentence saying that refused, stale and incomplete callbacks must fail the login without storing a token, and that an unknown caller drops no flag. A reader of the header then knows these paths are pinned.

Nothing existing is loosened. Every assertion in the four current tests stays, the approval path is unchanged apart from reading the token through the helper, and the denied loop only gains a fourth round. The new test uses only calls the file already makes: Twitt_Sharing.authorizeWithTwitter, authPage(), the shadow WebViewClient, TwitterStub.callbackUrl, Twitter_Handler.CALLBACK_URL, the Twitter_Handler constructor with hasAccessToken(), and the toast helpers. No new import is needed.

@@ -4,7 +4,9 @@
  * URL for the token that page loaded. Tests then check toasts, posted statuses and attached media,
  * deleted image files, and the selection flags and check box drawables that the sharing code
  * resets. A stored access token persists between shares on the same handler state, so later shares
- * in a test post without a new dialog.
+ * in a test post without a new dialog. Refused, stale and incomplete callbacks must all end in a
+ * failed login that unticks the box, drops the caller's flag and stores no token; a caller name the
+ * sharing code does not know drops no flag at all.
  */
 package com.twitter.android;
 
@@ -77,9 +79,14 @@
 		WebView w = authPage();
 		// The token is read from the URL the dialog actually loaded, so the callback matches this
 		// authorization request.
-		String token = Uri.parse(shadowOf(w).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		String token = loadedToken(w);
 		// Calling the client directly hands it the callback as if the page had redirected there.
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, TwitterStub.callbackUrl(token));
+	}
+
+	/** Reads the request token from the URL the OAuth dialog loaded. */
+	private static String loadedToken(WebView w) {
+		return Uri.parse(shadowOf(w).getLastLoadedUrl()).getQueryParameter("oauth_token");
 	}
 
 	@Test
@@ -195,9 +202,9 @@
 		Activity a = open(Activity.class);
 		Twitt_Sharing sharing = new Twitt_Sharing(a);
 		CheckBox box = new CheckBox(a);
-		for (String from : new String[] { "imageUpload", "videoUpload", "docUpload" }) {
+		for (String from : new String[] { "imageUpload", "videoUpload", "docUpload", "other" }) {
 			// All three flags start true in each round, so the check below shows that only the
-			// caller's flag drops.
+			// caller's flag drops, and that the unknown caller "other" drops none of them.
 			ImageUploadActivity.twitter_seleted = Jams.twitter_seleted_video = UploadDocumentDialog.twitter_seleted = true;
 			box.setButtonDrawable(R.drawable.checkbox_small_on);
 			ShadowToast.reset();
@@ -207,11 +214,40 @@
 			// toast.
 			shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, Twitter_Handler.CALLBACK_URL + "?denied=x");
 			waitFor(() -> "Login Failed.".equals(toastText()));
-			// Expected list: true everywhere except at the position of the caller named by from.
+			// Expected list: true everywhere except at the position of the caller named by from,
+			// and true everywhere for the unknown caller.
 			assertEquals(from, Arrays.asList(!from.equals("imageUpload"), !from.equals("videoUpload"),
 					!from.equals("docUpload")), Arrays.asList(ImageUploadActivity.twitter_seleted,
 					Jams.twitter_seleted_video, UploadDocumentDialog.twitter_seleted));
 			assertEquals(from, R.drawable.checkbox_off_small, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void staleOrIncompleteCallbackFailsLoginAndStoresNoToken() throws Exception {
+		Activity a = open(Activity.class);
+		Twitt_Sharing sharing = new Twitt_Sharing(a);
+		CheckBox box = new CheckBox(a);
+		int n = TwitterStub.statuses().size();
+		// A token the stub never issued, a callback with no parameters, and the page's own token
+		// without a verifier: none of them may pass as an approval.
+		String[] cases = { "stale token", "bare callback", "no verifier" };
+		for (int i = 0; i < cases.length; i++) {
+			ImageUploadActivity.twitter_seleted = true;
+			box.setButtonDrawable(R.drawable.checkbox_small_on);
+			ShadowToast.reset();
+			sharing.authorizeWithTwitter(box, "imageUpload");
+			WebView w = authPage();
+			String token = loadedToken(w);
+			String url = i == 0 ? TwitterStub.callbackUrl(token + "x")
+					: i == 1 ? Twitter_Handler.CALLBACK_URL : Twitter_Handler.CALLBACK_URL + "?oauth_token=" + token;
+			shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+			waitFor(() -> "Login Failed.".equals(toastText()));
+			assertFalse(cases[i], ImageUploadActivity.twitter_seleted);
+			assertEquals(cases[i], R.drawable.checkbox_off_small, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+			// Checked in every round, so a token stored by one case is not hidden by a later one.
+			assertFalse(cases[i], new Twitter_Handler(a, "k", "s").hasAccessToken());
+		}
+		assertEquals(n, TwitterStub.statuses().size());
+	}
 }
